On the swipe card the role label is made visible as soon as the profile's role value is positive, even when the role table gives no label for it. The card then keeps whatever role text it showed before, or stays blank. A label with blank entries, such as one starting with a comma, also shows an empty first role. The role should appear only when there is a real label to show. Its first non-blank entry should be displayed, with a count of the remaining entries.

Today `fillCardInfo` sets the visibility of `tvRole` from one test, `profileBean.getRole() > 0`, before it knows whether a label exists. It then looks the role up through `selectorManager.getRole().getData(...)` and calls `setText` only when the result is non-empty. When the lookup gives an empty string or null, the view stays `VISIBLE` and its text is never touched. Card layouts are commonly inflated and refilled as the user swipes, so the label can be left over from an earlier profile. At best the card shows an empty pill. The split is also taken at face value. For a label like ",Top", `roleArr[0]` is the empty string and the card shows " ...1". A label like " Top,Sub" shows its first entry with the stray space kept.

Reordering the two existing statements would not be enough. Visibility has to follow the text that is actually produced, not the raw role number, and the blank-entry case has to feed into the same decision. I want one helper that turns the raw table value into display text and returns null when nothing usable remains. `fillCardInfo` then has a single branch. With text, it sets the text and makes the view visible. Without text, it clears the view and hides it. Clearing as well as hiding keeps a reused view from carrying stale text, even if another code path later makes it visible. I put the helper next to the other small overrides near the top of the class, so the role block inside `fillCardInfo` stays short.

The helper splits on commas as before, trims each entry and skips empty ones. It keeps the first survivor and counts the rest. The output format stays "first ...n", with the suffix only when n is at least one, so well-formed labels look exactly as they do now. For "A,B,C" the output is still "A ...2", and for "A" it is still "A". The old comment with that example moves onto the helper, and the comment about when the role is shown is rewritten to match the new condition.

Here are two cases that change. First, take a positive role whose lookup gives an empty string. Today the view is visible and shows whatever it held before. With the fix, the view gets empty text and is `GONE`. Second, take a label " , Top,Sub". Today the card shows " ...2" with a leading space. With the fix it shows "Top ...1". A label made only of commas and spaces now hides the role instead of showing a bare count. A role of zero or less still hides the view, and the lookup is skipped in that case as before.

A test should pin down the well-formed outputs "A" and "A ...2". It should also cover the leading-blank case ",A" giving "A", and an all-blank or empty label giving null. On the view side, it should bind a profile with a label and then one whose lookup is empty onto the same root view. The check is that `tvRole` ends up hidden with no text.

@@ -28,6 +28,34 @@
     @Override
     protected boolean isShowLikeYou() {
         return false;
+    }
+
+    /**
+     * Shortens a comma separated role label to its first entry plus how many more follow, e.g.
+     * "A,B,C" gives "A ...2". Entries are trimmed and blank ones are skipped; returns null when
+     * no entry is left.
+     */
+    private String makeRoleText(String roleStr) {
+        if (TextUtils.isEmpty(roleStr)) {
+            return null;
+        }
+        String first = null;
+        int more = 0;
+        for (String part : roleStr.split(",")) {
+            String role = part.trim();
+            if (role.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = role;
+            } else {
+                more++;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return first + (more > 0 ? " ..." + more : "");
     }
 
     /**
@@ -66,17 +94,17 @@
 
         TextView tvRegion = ViewUtils.findViewById(rootView, R.id.tvSubtitle);
         TextView tvRole = ViewUtils.findViewById(rootView, R.id.tvRole);
-        // Role text is shown only for a positive role value.
-        tvRole.setVisibility(profileBean.getRole() > 0 ? View.VISIBLE : View.GONE);
-        if (profileBean.getRole() > 0) {
-            String roleStr = selectorManager.getRole().getData(profileBean.getRole() + "", 1);
-            if (!TextUtils.isEmpty(roleStr)) {
-                String[] roleArr = roleStr.split(",");
-                String role = roleArr[0];
-                // Several roles shrink to the first one plus how many more, e.g. "A,B,C" shows as
-                // "A ...2".
-                tvRole.setText(role + (roleArr.length > 1 ? " ..." + (roleArr.length - 1) : ""));
-            }
+        // Role text is shown only for a positive role value that resolves to a non-blank label;
+        // otherwise the view is cleared and hidden so a reused card keeps no earlier label.
+        String roleText = profileBean.getRole() > 0
+                ? makeRoleText(selectorManager.getRole().getData(profileBean.getRole() + "", 1))
+                : null;
+        if (TextUtils.isEmpty(roleText)) {
+            tvRole.setText("");
+            tvRole.setVisibility(View.GONE);
+        } else {
+            tvRole.setText(roleText);
+            tvRole.setVisibility(View.VISIBLE);
         }
         tvRegion.setText(AppUtils.makeSimpleRegion(profileBean));
     }
